The comment list parser only works when every field in every comment holds a real value. If the server sends JSON null for any field, such as a user with no photo or an empty last name, or puts a null entry in the array, the parse fails with an unchecked exception. The caller gets no comments at all. Null values should be accepted. A null field should leave that field as a fresh model has it. A null array entry should be dropped. The other comments should still come back in their original order.

Right now the parser opens the top-level array and calls getOneComment once for each element. getOneComment opens an object and reads keys until hasNext turns false. For each of the thirteen known keys it calls the typed reader: nextInt for the IDs, nextString for the text, name, photo and date fields, and nextBoolean for the flags. Unknown keys go to skipValue. The javadoc says it outright: none of the fields tolerates null.

That is the weakness. JsonReader's typed readers do not turn a null token into a default. nextString, nextInt and nextBoolean each throw IllegalStateException when the next token is NULL. That is an unchecked exception. Reader only declares MalformedURLException and IOException, so the caller is probably not ready for it. One comment from a user with no photo is enough to lose the whole list, not just that row.

The same thing happens one level up. If an element of the array is null instead of an object, getOneComment's beginObject throws IllegalStateException, and the whole list is lost again.

Take the input [{"ID":5,"PhotoPath":null,"Descipt":"hi"}]. Today ID is set to 5, then nextString meets the null under PhotoPath and throws, and no list comes back. With the change, ID is 5, PhotoPath stays whatever a fresh GetImageCommentModel holds, Descipt is "hi", and the list has one entry. For [null,{"ID":7}], today beginObject fails on the first element. With the change, the null is consumed and the result is a one-element list whose ID is 7.

I could guard each branch on its own, or write a helper per type such as readInt(reader, fallback) that returns the current field value when the token is null. That pushes the field types into the helpers' signatures. All I know of those fields is that they accept what nextInt, nextString and nextBoolean return. An ID could be declared long or Integer, and then a readInt with an int fallback would not fit. A check made once, right after nextName, avoids that. If the next token is null, consume it and continue with the next key, so the field is never touched. That works for every field, whatever its declared type, and it leaves the thirteen branches as they are.

So I add one small private helper, skipNull. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true; otherwise it returns false and consumes nothing. Both the field loop and the array loop use it. That needs an import of android.util.JsonToken next to the existing JsonReader import. JsonToken is part of the same android.util package the file already depends on.

"Leaves the field as a fresh model has it" means whatever GetImageCommentModel initialises. That is probably null for the String fields and zero or false for the primitives, but that belongs to the model and I do not change it. A null under an unknown key used to be dropped by skipValue. Now skipNull consumes it first, and the effect is the same. The non-null path is unchanged: skipNull returns false without consuming anything, and the existing if-chain reads the value exactly as before.

For array elements I drop the null entry rather than add a blank model. A blank model would probably show up as an empty comment row with ID zero, which is worse than nothing. Skipping a null element keeps the order of the remaining comments, and an empty array still gives an empty list. One consequence is that a caller counting elements against some server-side total could now see fewer entries than the array length. That only happens for inputs that used to fail entirely, so nothing that works today changes.

I leave a top-level null body alone. JsonReader in strict mode rejects a document that does not start with an array or object, and it does that with an IOException the caller already handles. Catching it would mean changing the reader's leniency, which is set up elsewhere. I also do not take on type mismatches, such as a number sent as a string. After a failed typed read, what the reader has consumed is less clear, and that is a separate concern from null.

Three comments need to change so they stay true. The file header gets a sentence on nulls. The getOneComment javadoc loses "none of its fields tolerates null" and says instead that a null value leaves the field at its default, while any other value must still match the field's JSON type. The array loop gets a short note on why null elements are consumed before the per-object call. The existing note about each call ending just after the closing brace still holds. A skipped null ends with the reader just past that element too, so hasNext still sees the next element or the end of the array. The note on endObject stays accurate as well.

A test should pin down the cases above. A null string field leaves the default while its neighbours are still read. A null int field and a null boolean field do the same. A null element between two objects yields a two-element list in the original order. An array holding only null yields an empty list. A fully populated object parses exactly as it does today. A null under an unrecognised key should not disturb the key after it.

@@ -3,12 +3,14 @@
  * element in order. Reader drives the array, and getOneComment consumes each object whole, copying
  * its IDs, text, name and photo fields, flags and dates. It reads the same fields as
  * AddCommentParser, but straight from array elements with no Status or Response wrapper. An empty
- * array returns an empty list.
+ * array returns an empty list. A null array element is dropped, and a key whose value is null
+ * leaves that field as a fresh model has it.
  */
 package com.gartarix.zikr.parser;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gartarix.zikr.model.GetImageCommentModel;
 import com.gartarix.zikr.servercomm.ReadStream;
@@ -31,6 +33,11 @@
 		
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
+			// A null element carries no comment; consume it and move on so that one empty row
+			// does not cost the rest of the list.
+			if (skipNull(jsonReader)) {
+				continue;
+			}
 			// Each call must end just after the object's closing brace, so that hasNext then sees
 			// the next element or the end of the array.
 			arrayList.add(getOneComment(jsonReader));
@@ -44,8 +51,9 @@
 	}
 	
 	/**
-	 * Reads one object into a fresh model. None of its fields tolerates null, so each key present
-	 * must hold a value of the matching JSON type.
+	 * Reads one object into a fresh model. A key whose value is JSON null is consumed and leaves
+	 * the matching field as the fresh model holds it; any other value must be of the field's
+	 * JSON type.
 	 */
 	private GetImageCommentModel getOneComment(JsonReader jsonReader)
 			throws IOException {
@@ -54,6 +62,10 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
+			if (skipNull(jsonReader)) {
+				// Nothing to copy; the field keeps what a fresh model holds.
+				continue;
+			}
 			if (name.equals("ID")) {
 				mymodel.ID = jsonReader.nextInt();
 			} 
@@ -104,5 +116,17 @@
 		
 		return mymodel;
 	}
+	
+	/**
+	 * Consumes the next value if it is JSON null and reports whether it did. Any other value is
+	 * left in place for the caller to read.
+	 */
+	private boolean skipNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return true;
+		}
+		return false;
+	}
 
 }
